The connection editor's column keeps its host note and its "Run snippet on connect" choice across recompositions, but nothing ties them to the connection being edited. If the same column is recomposed with a different initial connection, the previous connection's note and snippet carry over, and the stale holder stays registered under the old connection. Separately, when the caller hands in an equal but newer initial object, the registry entry can silently vanish once the older object is collected. Saving must always see the snippet chosen for the connection actually being edited.

The column's invoke remembers three holders through the private remember helper: the host note, the start snippet and the proxy password's visibility. That helper reads the slot, and only when the slot is Composer.Empty does it wrap initialValue with y60.H and store it. On every later run the slot's holder comes back and initialValue is ignored. So the snippet holder is seeded from this.initial.startSnippetId exactly once, on the first composition of this group, and never again.

That is fine while initial stays the same. It breaks when Compose keeps this group alive but the lambda is rebuilt with another initial, for instance when the editor screen is reused for a different connection without leaving the composition. Then the remembered note and snippet belong to the old connection, yet the form shows them for the new one, and the stale snippet is what the save path reads.

The registry makes it worse. After remembering, invoke calls startSnippets.put(this.initial, startSnippet) on every run. SaveConnectionAction probably looks the holder up with startSnippets.get(initial) for the connection it saves, so whatever sits in the map under the current initial is what ends up stored. With a changed initial the old holder gets put under the new key, while the old key's entry still points at the same holder until that key is collected.

A concrete case: the editor opens on a connection A whose startSnippetId is "s1", the user switches the snippet to "s2", and the column is then recomposed with connection B whose startSnippetId is "s3". Today the holder still holds "s2", the map gains B mapped to that holder, and A's entry keeps pointing to it as well. Saving B picks up "s2", a value that was never chosen for B. After the change, the key check sees B differ from A, the holder that held "s2" is dropped from the map (which removes A's entry), a fresh holder seeded with "s3" is made, and B maps to it.

The natural tool is the one Compose itself uses for keyed remember: Composer.changed(key) takes its own slot, compares the key with the one stored by the previous run using equals, stores the new key, and reports whether it differed. On the first composition it reports true, and the slot after it is Empty anyway. I add an overload remember(real, key, initialValue) that calls changed first and then behaves like the existing helper, except that a changed key also forces a fresh holder. Using equals rather than identity matters: if the caller hands in a copy of the same connection, the user's unsaved choices must survive, and they do, because an equal key keeps the holder.

When the keyed overload replaces a holder, it also removes every startSnippets entry whose value is that exact holder, compared by identity through values().removeIf. That is what gets rid of the old connection's entry immediately instead of whenever the garbage collector gets to it. I could have remembered the previous initial in yet another slot and removed by key, but removing by holder identity is exact: another open editor of an equal connection owns a different holder and is left alone. For the host note the removal finds nothing, because that holder is never put in the map, so the one helper serves both calls. The stale holder is copied into an effectively final local before the lambda, since value is reassigned right after.

The proxy password's visibility stays on the plain remember. It is a display toggle of the column, not data of a connection, and nothing reads it back from the map, so I leave its behaviour exactly as it is rather than widen the change.

Slot order is the main risk. Compose matches remembered slots by call position, so every run must make the same calls in the same order. The keyed calls now take two slots each, one for the key and one for the holder, but they do so on every run, so positions stay stable from run to run. I update the comment on remember that speaks of "the three calls", since it now has to cover the key slots too.

The second weakness is subtler and lives in the put itself. WeakHashMap.put, when it finds an entry with an equal key, only swaps the value; the entry keeps weakly referring to the key object that was first put. Suppose the caller first passes A1 and later an equal but distinct A2, dropping A1. The entry still hangs on A1, so once A1 is collected the entry disappears, and SaveConnectionAction's get(A2) returns null although the editor is still open with a snippet chosen. Removing the key before putting it makes the entry refer to the object of the current run. With A1 then A2: today the map ends up with a weak reference to A1 and loses the entry when A1 goes; afterwards it holds A2, which the column itself keeps reachable through its initial field for as long as this run's lambda is alive.

The remove and put run on every execution of the body, as the put did before. That is a hash lookup each, which is negligible next to drawing the form. The order still matters: the map entry is written after the holders are remembered, so a replacement in the keyed helper has already dropped the stale entry by the time the new one is put.

Nothing callers rely on changes shape. The constructor, the public fields and the startSnippets map keep their names and types, so the way ConnectionScreens builds the column and the way SaveConnectionAction reads the map keep working; they just see the right holder. The ConnectionSettingsForm call is untouched and still gets the three remembered holders in the same argument positions.

The comments need to follow. The file's leading comment says the column records the snippet holder under initial and describes when the holders start; it should say that the note and snippet belong to initial and start over when it changes, and that the entry is keyed by the current initial object. The class comment and the startSnippets comment gain a sentence each about the same rule, and the comment above the put explains why removal comes first, since the old one described WeakHashMap's key behaviour too loosely.

A test should compose the column with connection A, change the snippet holder's value, recompose with a non-equal connection B, and check that the holder passed to the form was seeded from B's startSnippetId, that startSnippets.get(B) returns it, and that A no longer maps to the old holder. A second case recomposes with an equal copy of A and checks that the user's value survives and that the map entry remains after the first copy becomes unreachable and a collection is forced. A third checks that the proxy visibility holder is the same object across a connection change.

@@ -2,8 +2,11 @@
  * Draws the connection editor's column each time Compose runs it: the save error, then the status
  * message, then the connection form. If Compose may skip the call, nothing is drawn. Otherwise it
  * remembers three holders of its own: the host note (starts null), the start snippet (starts from
- * initial.startSnippetId) and the proxy password's visibility (starts false). It records the
- * snippet holder in startSnippets under initial. It then builds a ConnectionSettingsForm over the
+ * initial.startSnippetId) and the proxy password's visibility (starts false). The host note and
+ * the start snippet belong to initial: when a later run gets an initial that is not equal to the
+ * one before, both start over, and the replaced snippet holder leaves startSnippets. It records the
+ * snippet holder in startSnippets under the current initial object. It then builds a
+ * ConnectionSettingsForm over the
  * constructor's holders plus those three and runs it. The constructor only stores its arguments,
  * and invoke reads them.
  */
@@ -16,12 +19,15 @@
  * The connection editor's column: the save error (if any), then the connection form
  * (ConnectionSettingsForm) over the editor's holders. The holders the editor does not keep itself
  * (the note after the host, the snippet run on connect, the proxy password's visibility) are
- * remembered here.
+ * remembered here. The note and the snippet are remembered per edited connection, so a column that
+ * is kept while the edited connection changes does not carry them over to the new one.
  */
 public final class ConnectionEditorContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
      * The "Run snippet on connect" holder of each open editor, by the edited connection (the
-     * editor's remembered initial value), for SaveConnectionAction.
+     * editor's remembered initial value), for SaveConnectionAction. An editor that moves to another
+     * connection drops the entry of its old holder, and each run re-keys its entry with the initial
+     * object it was given, so an equal but newer object keeps the entry alive.
      */
     public static final Map<ConnectionParams, dd1> startSnippets = new WeakHashMap<>();
 
@@ -100,14 +106,38 @@
     }
 
     /**
-     * Compose hands back remembered slots by call position, so the three calls in invoke must keep
-     * their order. On the first composition the slot holds Composer.Empty, so initialValue is
+     * Compose hands back remembered slots by call position, so the calls in invoke (including the
+     * key slots taken by the keyed overload) must keep their order. On the first composition the
+     * slot holds Composer.Empty, so initialValue is
      * wrapped by y60.H and stored. Later runs get the same holder back, and initialValue is then
      * ignored.
      */
     private static dd1 remember(androidx.compose.runtime.Composer real, Object initialValue) {
         Object value = real.rememberedValue();
         if (value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = y60.H(initialValue);
+            real.updateRememberedValue(value);
+        }
+        return (dd1) value;
+    }
+
+    /**
+     * Like remember, but the holder belongs to key. Composer.changed takes a slot of its own just
+     * before the holder's and compares key with the previous run's key by equals. When they
+     * differ, the holder from the previous run is dropped from startSnippets (nothing happens for
+     * holders never put there) and a fresh holder is made from initialValue, so nothing chosen for
+     * one connection shows up in the form of another. An equal key, even a different object, keeps
+     * the holder.
+     */
+    private static dd1 remember(androidx.compose.runtime.Composer real, Object key, Object initialValue) {
+        boolean keyChanged = real.changed(key);
+        Object value = real.rememberedValue();
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        if (keyChanged || value == empty) {
+            if (value != empty) {
+                Object stale = value;
+                startSnippets.values().removeIf(holder -> holder == stale);
+            }
             value = y60.H(initialValue);
             real.updateRememberedValue(value);
         }
@@ -125,11 +155,18 @@
             real.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
-        dd1 hostNote = remember(real, null);
-        dd1 startSnippet = remember(real, this.initial.startSnippetId);
+        // The note and the snippet are keyed by initial, so a column that Compose keeps while the
+        // edited connection changes starts them over; the visibility toggle is not tied to a
+        // connection and stays as it was.
+        dd1 hostNote = remember(real, this.initial, null);
+        dd1 startSnippet = remember(real, this.initial, this.initial.startSnippetId);
         dd1 proxyPasswordVisible = remember(real, Boolean.FALSE);
-        // Runs on every execution of the body; the same initial key replaces its entry. The
-        // WeakHashMap drops the entry once the key is no longer strongly reachable.
+        // Runs on every execution of the body. WeakHashMap.put keeps the key object already in an
+        // entry when an equal key is put, and drops the entry once that object is no longer
+        // strongly reachable. Removing first makes the entry hang on this run's initial, so an
+        // equal but newer object handed in by the caller does not lose the entry when the older
+        // one is collected.
+        startSnippets.remove(this.initial);
         startSnippets.put(this.initial, startSnippet);
         Object error = this.formError.getValue();
         // Each message is drawn only when its holder is non-null, as its toString(): the error in
